The potion tests can pass for recipes that are no use in play. The brewing check looks only at which potion the result carries, never at what kind of item it is, and the stack that came out is then thrown away. Every later brewing step, and the drinking itself, starts from a clean bottle made by the test. A recipe that yields something a player cannot drink, or a bottle the next tier will not accept, goes unnoticed. The tests should follow one bottle from the first ingredient to the last sip and fail where that chain breaks.

The weakness sits in `brew`. It asks `BrewingRecipeRegistry.getOutput` for a stack, turns an empty stack into null, and otherwise returns only `PotionUtils.m_43579_(out)`, the potion the stack is tagged with. The stack itself is dropped there. Whatever else was true of it, above all which item it was, never reaches an assertion, so the callers compare potions and believe they have checked a recipe.

The second half of the problem follows from the first. Since `brew` takes a `Potion` and wraps it with `bottle(in)`, the tier II step does not start from the tier I result but from a newly made bottle of that potion. `drink` does the same thing: it is given a `Potion` and puts `bottle(p)` in the player's hand. The brewing part and the drinking part of each test therefore share only a potion constant, and nothing shows that the thing brewed is the thing drunk.

A concrete case makes this plain. Suppose the last diminisher recipe produced a splash bottle tagged with `CORRUPTION_DIMINISHER_III`. Under the present lines `brew` returns `CORRUPTION_DIMINISHER_III`, `assertSame` is satisfied, `drink` builds an ordinary bottle of the same potion, and corruption goes from 100 to 10 as expected. The test is green although no player could drink what the stand gave them. With the new lines the brewing step compares the item of the output with `Items.f_42589_`, the item `bottle` itself uses, and fails right there with a message saying that brewing must give a bottle to drink.

The other case is a chain that does not link up. If the tier I output carried something extra that the tier II recipe refused, today's check for tier II would still pass, because it offers the recipe a pristine `bottle(ModPotions.CORRUPTION_DIMINISHER_I.get())`. Once the actual tier I stack is the input of the next step, the registry returns an empty stack, `brew` gives null, and the step fails as having no matching recipe. For recipes that behave, the outcome is unchanged: water and holy water give tier I, then tier II, then tier III, and the drink still leaves 10 on the server player and on the client player.

So I want `brew` to take a stack and return a stack, keeping its null for no match, because the negative assertions depend on that and the comment beside it explains why. On top of it I add a small helper, `brewTo`, for a step that is supposed to succeed. It asserts that something came out, that it is the drinkable item, and that it carries the expected potion, and then hands the same stack on. The negative cases keep calling `brew` directly, since they have no bottle to inspect.

I consider leaving `brew` as it is and just adding an item check inside it. That would catch the splash case but not the broken chain, and `drink` would still be fed a substitute. I also consider putting the item check into `drink`, but then a wrong intermediate tier would go unchecked, and the failure would appear far from the recipe that caused it. Checking every step where it is brewed points straight at the faulty recipe, and passing the stack along costs only a few local variables.

The null result needs some care. If `brewTo` read the item without checking first, a missing recipe would surface as a `NullPointerException` instead of an assertion failure, which is a worse message than `assertSame` gives today. An `assertNotNull` in front avoids that, and it needs its own static import. The messages on that check and on the item check are worth having, because both sit in a shared helper and several steps of one test go through it.

Reusing the stack is safe as far as I can reason about it. `getOutput` probably only reads its input, so asking whether the tier III bottle brews any further and then drinking that same bottle should not interfere with each other. Drinking probably uses the stack up, which is why in both tests the drink is the last thing that happens to it. If a recipe returned one shared stack every time, that could matter to a later lookup, but neither test looks up a recipe again after drinking its result.

For the death potion the same treatment applies: the long poison base has to yield a drinkable bottle, and it is that bottle whose omen is then expected to read 200. The base that must not work is still checked with the same ingredient and still has to give null. No existing check is lost in either test; each potion comparison moves into the helper and gains the item comparison beside it.

The signatures of `brew` and `drink` do change, from potions to stacks. They are package-private helpers of a test class, so other callers are unlikely, though a quick search of the package is worthwhile before settling on it. The header comment describes what each helper does, and it has to mention the stack that `brew` now returns, the stricter step, and the fact that `drink` uses the bottle it is passed, or it would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's brewing recipes and the effects of two potions on a player. bottle makes a
  * bottle stack tagged with a potion. brew asks Forge's brewing registry for the output of a bottle
- * plus an ingredient and gives null when no recipe matches. drink gives the player a bottle, uses
+ * plus an ingredient and gives that stack, or null when no recipe matches. brewTo is for a step
+ * that must work: it checks that a drinkable bottle of the expected potion came out and hands that
+ * bottle on, so a test drinks what it brewed. drink gives the player the bottle it is passed, uses
  * it and ticks 32 times so the drink finishes. corruption reads the corruption value from a
  * player's capability, on either the server or the client player.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,20 +42,32 @@
         return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), p);
     }
 
-    static Potion brew(Potion in, Item ingredient) {
-        ItemStack out = BrewingRecipeRegistry.getOutput(bottle(in), new ItemStack(ingredient));
+    static ItemStack brew(ItemStack in, Item ingredient) {
+        ItemStack out = BrewingRecipeRegistry.getOutput(in, new ItemStack(ingredient));
         // An empty output stack means no recipe matched, so callers assert null to show that a
         // combination does not brew.
-        return out.m_41619_() ? null : PotionUtils.m_43579_(out);
+        return out.m_41619_() ? null : out;
+    }
+
+    /**
+     * Brews a step that must work and returns the very stack that came out, for the next step or
+     * for drinking. The potion tag alone is not enough: a splash bottle can carry the same one.
+     */
+    static ItemStack brewTo(Potion expected, ItemStack in, Item ingredient) {
+        ItemStack out = brew(in, ingredient);
+        assertNotNull(out, "no brewing recipe matched");
+        assertSame(Items.f_42589_, out.m_41720_(), "brewing must give a bottle to drink");
+        assertSame(expected, PotionUtils.m_43579_(out));
+        return out;
     }
 
     static int corruption(Player p) {
         return p.getCapability(ModCapabilities.CORRUPTION).resolve().orElseThrow().get();
     }
 
-    /** The player drinks a bottle of the potion: use, then the 32 ticks of drinking. */
-    static void drink(MinecraftServer server, ServerPlayer player, Potion p) {
-        player.m_21008_(InteractionHand.MAIN_HAND, bottle(p));
+    /** The player drinks this very bottle: use, then the 32 ticks of drinking. */
+    static void drink(MinecraftServer server, ServerPlayer player, ItemStack brewed) {
+        player.m_21008_(InteractionHand.MAIN_HAND, brewed);
         ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
         TestGame.tick(server, 32);
     }
@@ -62,15 +77,18 @@
         MinecraftServer server = TestGame.startServer();
         ServerPlayer player = TestGame.join(server, "Penitent");
         LocalPlayer local = TestGame.joinClient(player);
-        assertSame(ModPotions.CORRUPTION_DIMINISHER_I.get(), brew(Potions.f_43599_, ModItems.HOLY_WATER.get()));
-        assertSame(ModPotions.CORRUPTION_DIMINISHER_II.get(), brew(ModPotions.CORRUPTION_DIMINISHER_I.get(), Items.f_42525_));
-        assertSame(ModPotions.CORRUPTION_DIMINISHER_III.get(), brew(ModPotions.CORRUPTION_DIMINISHER_II.get(), Items.f_42525_));
-        assertNull(brew(ModPotions.CORRUPTION_DIMINISHER_III.get(), Items.f_42525_));
+        // One bottle goes through all three tiers, so each recipe must accept what the one before
+        // it really produced.
+        ItemStack tierOne =
+                brewTo(ModPotions.CORRUPTION_DIMINISHER_I.get(), bottle(Potions.f_43599_), ModItems.HOLY_WATER.get());
+        ItemStack tierTwo = brewTo(ModPotions.CORRUPTION_DIMINISHER_II.get(), tierOne, Items.f_42525_);
+        ItemStack tierThree = brewTo(ModPotions.CORRUPTION_DIMINISHER_III.get(), tierTwo, Items.f_42525_);
+        assertNull(brew(tierThree, Items.f_42525_));
 
         // Corruption starts at 100, so dropping to 10 after tier III is the 90 percent cure. The
         // client player's copy also reading 10 shows the new value reaches the client.
         player.getCapability(ModCapabilities.CORRUPTION).ifPresent(c -> c.set(100));
-        drink(server, player, ModPotions.CORRUPTION_DIMINISHER_III.get());
+        drink(server, player, tierThree);
         assertEquals(10, corruption(player));
         assertEquals(10, corruption(local));
     }
@@ -81,10 +99,11 @@
         ServerPlayer player = TestGame.join(server, "Doomed");
         // Only the long poison base brews the death potion with this ingredient; the base that
         // produced the diminisher gives no recipe.
-        assertSame(ModPotions.DEATH_POTION.get(), brew(Potions.f_43585_, Items.f_220219_));
-        assertNull(brew(Potions.f_43599_, Items.f_220219_));
+        ItemStack death = brewTo(ModPotions.DEATH_POTION.get(), bottle(Potions.f_43585_), Items.f_220219_);
+        assertNull(brew(bottle(Potions.f_43599_), Items.f_220219_));
 
-        drink(server, player, ModPotions.DEATH_POTION.get());
+        // The brewed bottle itself is drunk, not a fresh one with the same potion.
+        drink(server, player, death);
         // The omen lasts 200 ticks from the end of drinking. After 199 ticks the player still has
         // 20 health, and the 200th tick kills them and clears the omen.
         assertEquals(200, player.m_21124_(ModEffects.DEAD_OMEN.get()).m_19557_());
